The plan request builder hands back the one request object it has held since it was created. A setter called after build therefore changes a request that has already been returned and may already be in use. A second build returns that same object again, and a failed build leaves half-converted values behind. Make the builder safe to reuse as a template. Each build should return its own independent request, and settings changed later should affect only later builds. Validation, copying and error behaviour for a single build stay as they are today.

Today the builder creates one `CreatePlanRequest` in a final field when it is constructed. Most setters write straight into that object. The class comments say so openly: a setter called after build changes the request that was already returned, and the builder "should not be reused after build". `build` then validates the fields already on the request, replaces the collection-valued ones with immutable copies, and returns the same instance.

That is an awkward contract for something called a builder. Creating a plan often starts from a common template: the same planning unit, sources, permissions and creator, with only the title or an exclusion varying. A caller who builds, changes the title and builds again gets two references to one object. Both carry the second title. If the first request was handed to something that keeps it, that consumer now sees a mutation it never asked for. Nothing in the type system warns about this. The only warning is a comment.

Here is a concrete case. The caller sets title `Optional.of("A")` with all other settings valid, builds `r1`, then sets title `Optional.of("B")` and builds `r2`. Under the present lines `r1 == r2`, and `r1.title` is `Optional.of("B")`. Under the new lines `r1` and `r2` are distinct objects, `r1.title` stays `Optional.of("A")`, and `r2.title` is `Optional.of("B")`.

The cause is simply where the state lives. Only three values are already held aside in builder fields: `sourceDescriptions`, `excludedVersions` and `excludedIssues`, because their setter types differ from the request's types. Everything else lives on the shared request from the first setter call on. So the fix is to hold every setting in the builder and to create a fresh request inside `build`.

I prefer this to the other shapes the code suggests. One option is to keep the shared request and copy it at the end of `build`. That needs a copy routine on the request type, lives outside this class, and still leaves the builder's own state mutated by a failed build. Another option is to throw if a setter is used after build. That keeps the single-use rule but turns it into runtime failures, and it does nothing for the template use case. Holding plain values in the builder is simpler. It also makes the class read the way most builders do.

The builder therefore gains fields for title, planning unit, team requests, the three excluded-id sets, permissions, program id, creator id and portfolio version, each typed exactly as its setter parameter. Every setter stores into `this` instead of `request`. The setter signatures and return values do not change, so call sites that chain `CreatePlanRequestBuilder.builder()` through the setters to `build()` compile and behave as before.

`build` now starts by creating its own local `CreatePlanRequest`. It then fills every field in the same order the present method checks them: title, planning unit, sources, team requests, excluded versions and issues, issue types, statuses, status categories, permissions, program id, creator id, portfolio version. Keeping that order matters, because `Validation.notNull` fails at the first missing setting. A caller that forgets both the title and the creator id still gets the failure for the title first.

`Validation.notNull` returns its argument, as the existing `ImmutableMap.copyOf(Validation.notNull(sourceDescriptions))` and the `.map(...)` chains already rely on. So the single-valued settings can be checked and assigned in one expression, for example `request.title = Validation.notNull(title)`. The comment above title and planning unit still holds: these values are checked and assigned, not copied.

The auto-generate flag needs a little care. Today `setAutoGenerateTeams` writes the primitive into the request immediately. If a caller never calls it, the request keeps whatever its own initial value is, which is probably false but is not something this class decides. A primitive `boolean` field in the builder would always overwrite that initial value with false. I hold it as a boxed `Boolean` that stays null until the setter runs, and assign it in `build` only when it is non-null. That way an unset flag still leaves the request's own default untouched.

Copying semantics stay as they are. The source map and the excluded collections are still copied at build time, so changes a caller makes to them before build still count, as the setter comment promises. With reuse, a change made between two builds is picked up by the second build only. The first request already holds its own immutable snapshot. `ImmutableList.copyOf` and `ImmutableSet.copyOf` still throw `NullPointerException` for null elements, and `copyOf(null)` still gives an empty list.

A failed build also behaves better. Today, if `creatorId` is missing, `build` has already swapped the earlier fields for their immutable copies on the shared request before it throws. With a local request, a failing build throws the same `DataValidationException`, the half-filled request is simply dropped, and the builder keeps the caller's original values untouched. A second `build` used to "copy the copies again", which was harmless but odd. Now it copies the caller's values afresh into a new object. That comment goes away.

Take a second example: excluded issue types set to `Optional.of(set of 3)` and an otherwise valid builder. Under the present lines, two builds give the same request, whose `excludedIssueTypes` was copied on the first build and copied again on the second. Under the new lines, each build gives its own request holding its own `ImmutableSet` containing 3. If the caller then sets `Optional.of(set of 4)` and builds a third time, only the third request holds 4.

Several comments become false and need mending: the file header, the javadoc on the old `request` field, and the javadoc of `builder()`, which mentions an empty request whose Optional fields are null. The header now describes settings held until build and a new request per build, with reuse allowed. The static `copyOf` helper is untouched. It is also used by the restructure request builder, so its behaviour must stay as it is.

Tests should pin down several things. Two builds return different instances. A setter called after build leaves the earlier request unchanged. A mutation of the source map between builds reaches only the later request. A missing setting still produces a `DataValidationException`, with the first missing field in the original order being the one reported. Never calling `setAutoGenerateTeams` leaves the request's default value in place, and calling it with true sets it.

@@ -1,9 +1,8 @@
 /*
- * Builds a CreatePlanRequest in place. Simple settings are written straight into the request,
- * while the issue sources and the two excluded-id collections are held aside until build. At build
- * time these are turned into immutable types. build checks every setting with Validation.notNull,
- * copies each collection into an immutable Guava form, and returns the same request object the
- * builder has held from the start. The builder should not be reused after build.
+ * Builds a CreatePlanRequest. Every setting is held in the builder until build, which creates a
+ * new request, checks every setting with Validation.notNull, copies each collection into an
+ * immutable Guava form and returns that request. The builder can be reused as a template: setters
+ * called after build affect only later builds, and each build returns an independent request.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -31,25 +30,38 @@
 public final class CreatePlanRequestBuilder
 {
     /**
-     * The builder owns this one request, and build returns this same instance, so a setter called
-     * after build changes the request that was already returned.
-     */
-    private final CreatePlanRequest request = new CreatePlanRequest();
-    /**
-     * These three are held in builder fields rather than on the request because their types differ
-     * from the request's immutable types; build converts them.
+     * Every setting is held here until build, which writes it into a new request each time, so a
+     * setter called after build leaves the requests already returned as they were.
+     */
+    private Optional<String> title;
+    private PlanningUnit planningUnit;
+    /**
+     * The collections keep the caller's own instances; build copies them into the request's
+     * immutable types.
      */
     private Map<Long, IssueSourceDescription> sourceDescriptions;
+    private Optional<List<CreatePlanTeamRequest>> planTeamRequests;
     private Collection<Long> excludedVersions;
     private Collection<Long> excludedIssues;
+    private Optional<Set<Long>> excludedIssueTypes;
+    private Optional<Set<Long>> excludedStatuses;
+    private Optional<Set<Long>> excludedStatusCategories;
+    private Optional<List<PermissionAssignment>> permissions;
+    private Optional<Long> programId;
+    private Optional<String> creatorId;
+    private Optional<PortfolioPlanVersion> portfolioPlanVersion;
+    /**
+     * Null until set, so an unset flag leaves the request's own default in place.
+     */
+    private Boolean autoGenerateTeams;
 
     private CreatePlanRequestBuilder()
     {
     }
 
     /**
-     * Each call starts a fresh builder with an empty request whose Optional fields are all still
-     * null.
+     * Each call starts a fresh builder with no settings; every Optional setting stays null until
+     * its setter is called.
      */
     public static CreatePlanRequestBuilder builder()
     {
@@ -62,13 +74,13 @@
      */
     public CreatePlanRequestBuilder setTitle(final Optional<String> title)
     {
-        request.title = title;
+        this.title = title;
         return this;
     }
 
     public CreatePlanRequestBuilder setPlanningUnit(final PlanningUnit planningUnit)
     {
-        request.planningUnit = planningUnit;
+        this.planningUnit = planningUnit;
         return this;
     }
 
@@ -84,7 +96,7 @@
 
     public CreatePlanRequestBuilder setPlanTeamRequests(final Optional<List<CreatePlanTeamRequest>> planTeamRequests)
     {
-        request.createPlanTeamRequests = planTeamRequests;
+        this.planTeamRequests = planTeamRequests;
         return this;
     }
 
@@ -105,79 +117,84 @@
 
     public CreatePlanRequestBuilder setExcludedIssueTypes(final Optional<Set<Long>> excludedIssueTypes)
     {
-        request.excludedIssueTypes = excludedIssueTypes;
+        this.excludedIssueTypes = excludedIssueTypes;
         return this;
     }
 
     public CreatePlanRequestBuilder setExcludedStatuses(final Optional<Set<Long>> excludedStatuses)
     {
-        request.excludedStatuses = excludedStatuses;
+        this.excludedStatuses = excludedStatuses;
         return this;
     }
 
     public CreatePlanRequestBuilder setExcludedStatusCategories(final Optional<Set<Long>> excludedStatusCategories)
     {
-        request.excludedStatusCategories = excludedStatusCategories;
+        this.excludedStatusCategories = excludedStatusCategories;
         return this;
     }
 
     public CreatePlanRequestBuilder setPermissions(final Optional<List<PermissionAssignment>> permissions)
     {
-        request.permissions = permissions;
+        this.permissions = permissions;
         return this;
     }
 
     public CreatePlanRequestBuilder setProgramId(final Optional<Long> programId)
     {
-        request.programId = programId;
+        this.programId = programId;
         return this;
     }
 
     public CreatePlanRequestBuilder setCreatorId(final Optional<String> creatorId)
     {
-        request.creatorId = creatorId;
+        this.creatorId = creatorId;
         return this;
     }
 
     public CreatePlanRequestBuilder setPortfolioPlanVersion(final Optional<PortfolioPlanVersion> portfolioPlanVersion)
     {
-        request.portfolioPlanVersion = portfolioPlanVersion;
+        this.portfolioPlanVersion = portfolioPlanVersion;
         return this;
     }
 
     public CreatePlanRequestBuilder setAutoGenerateTeams(final boolean autoGenerateTeams)
     {
-        request.autoGenerateTeams = autoGenerateTeams;
+        this.autoGenerateTeams = autoGenerateTeams;
         return this;
     }
 
     public CreatePlanRequest build() throws DataValidationException
     {
+        // Each call fills a new request, so requests returned by earlier calls share no state with
+        // this one or with the builder, and a failed build leaves the builder's settings untouched.
+        final CreatePlanRequest request = new CreatePlanRequest();
         // Title, planning unit, program id, creator id and version are only checked, not copied,
         // since they are single values rather than collections.
-        Validation.notNull(request.title);
-        Validation.notNull(request.planningUnit);
+        request.title = Validation.notNull(title);
+        request.planningUnit = Validation.notNull(planningUnit);
         // ImmutableMap.copyOf snapshots the caller's map, so later changes to it do not reach the
         // request; Guava's copy also rejects null keys or values with a NullPointerException.
         request.issueSourceDescriptions = ImmutableMap.copyOf(Validation.notNull(sourceDescriptions));
         // map copies only a present list, so Optional.empty() stays empty and a present list is
         // not shared with the caller.
-        request.createPlanTeamRequests = Validation.notNull(request.createPlanTeamRequests).map(ImmutableList::copyOf);
+        request.createPlanTeamRequests = Validation.notNull(planTeamRequests).map(ImmutableList::copyOf);
         // A null collection becomes an empty list, while a collection holding a null id makes
         // ImmutableList.copyOf throw NullPointerException.
         request.excludedVersions = copyOf(excludedVersions);
         request.excludedIssues = copyOf(excludedIssues);
-        request.excludedIssueTypes = Validation.notNull(request.excludedIssueTypes).map(ImmutableSet::copyOf);
-        request.excludedStatuses = Validation.notNull(request.excludedStatuses).map(ImmutableSet::copyOf);
-        request.excludedStatusCategories = Validation.notNull(request.excludedStatusCategories).map(ImmutableSet::copyOf);
+        request.excludedIssueTypes = Validation.notNull(excludedIssueTypes).map(ImmutableSet::copyOf);
+        request.excludedStatuses = Validation.notNull(excludedStatuses).map(ImmutableSet::copyOf);
+        request.excludedStatusCategories = Validation.notNull(excludedStatusCategories).map(ImmutableSet::copyOf);
         // Copying the assignments keeps the caller from changing the plan's access list after
         // build.
-        request.permissions = Validation.notNull(request.permissions).map(ImmutableList::copyOf);
-        Validation.notNull(request.programId);
-        Validation.notNull(request.creatorId);
-        Validation.notNull(request.portfolioPlanVersion);
-        // The same instance is returned each time, so calling build twice re-validates it and
-        // copies the copies again.
+        request.permissions = Validation.notNull(permissions).map(ImmutableList::copyOf);
+        request.programId = Validation.notNull(programId);
+        request.creatorId = Validation.notNull(creatorId);
+        request.portfolioPlanVersion = Validation.notNull(portfolioPlanVersion);
+        if (autoGenerateTeams != null)
+        {
+            request.autoGenerateTeams = autoGenerateTeams;
+        }
         return request;
     }
 
